The code-tolerant callback always treats exactly two result codes as success: 000000 and 100002. Another request whose server reply carries a different harmless code cannot use it, because that reply is reported as a failure and the parsed entity is lost. Whoever creates the callback should be able to say which codes count as success besides 000000. The stated codes take the place of 100002, and stating none leaves 000000 as the only success. A reply without a result code must always remain a failure. Creating the callback without stating any codes must behave as it does today.

The routing decision sits in one condition in handleResponse: the entity goes to callback.onSuccess when its result code equals 000000 or 100002, and otherwise callback.onFailed gets the code and the decrypted data. Both values are literals inside that condition. The constructor takes only the wrapped callback and the result class, so nothing about the creator's intent can reach the decision. The tolerance the class is named after is therefore fixed to a single extra code.

That matters because the two outcomes are not equivalent for the receiver. On success it gets a typed entity; on failure it gets a code and a string, and would have to parse the string again to recover what this class already parsed. Which non-zero codes are harmless is probably a property of the individual request, so the code that creates the callback is the right place to state it. This class should only apply the rule.

I want the codes to come in through the constructor, next to the result class, because both describe what the creator expects from the reply and both are fixed for the life of the callback. A setter would allow the rule to change between start and reply, which nobody needs. A subclass hook would force a new class for every set of codes, when the only thing that differs is data. Writing another literal into the condition would widen success for everyone who already uses the class, which is worse than the present limit.

RequestHelper creates this callback with two arguments, the callback and the class, and that has to keep compiling and behaving identically. So the two-argument constructor stays and passes a singleton holding 100002 to the fuller one. For the new parameter I prefer a Collection over varargs. With varargs, a call that names no codes would look just like the two-argument form and resolve to it, quietly bringing 100002 back. With a collection, passing an empty one is a distinct and readable way to ask for 000000 only.

There is a choice between adding to the default and replacing it. I choose replacing, since adding would make it impossible to build a strict callback or to drop 100002 for a request where it signals a real problem. The cost is that someone who wants 100002 plus another code must list both, so the constructor comment has to say this outright. 000000 is different: it is the plain success code, so it is checked separately and cannot be left out by accident.

Take a body that decrypts to an entity with result code 100002. Under the present condition the second comparison matches and onSuccess receives the entity. With the two-argument constructor the set contains 100002, so the outcome is the same. If the creator passes only 200005, an arbitrary code for illustration, the 100002 reply goes to onFailed with 100002 and the data, while a 200005 reply, which today goes to onFailed, reaches onSuccess with its entity.

A missing result code needs some care. Today both comparisons are written with the literal first, so a null code matches neither and falls through to onFailed. A HashSet accepts null as an element, so a collection that happens to contain null would turn a reply with no code into a success. I rule that out by having the check return false for null before it consults the set. The failure branch then passes the null code on exactly as it does now.

The collection also has to be copied at construction. The reply presumably arrives some time after the callback is created, and if the creator reuses or clears its list in between, a shared reference would change the verdict for a request already on its way. Copying into a HashSet fixes the rule at the moment of creation. A null collection fails right there in the copy, which I find acceptable: an empty collection already expresses having no extra codes, and an early failure is easier to trace than a wrong routing later. The result class is still validated first, as it is now.

Several comments state the fixed pair as fact and would become wrong: the description at the top, the Chinese class comment, and the remark in handleResponse comparing this class with DecryptingResultCallback on 100002. The first two should describe 000000 plus the tolerated codes with 100002 as the default. The remark stays useful as an example, but only holds for the default codes, so it needs that qualification.

Tests should pin the default first: with two arguments, 000000 and 100002 succeed and any other code fails with that code and the decrypted data. Then, with a custom collection, the listed code succeeds, 100002 fails when it is not listed, and 000000 still succeeds. An empty collection should let only 000000 through. Two further cases guard the details: a collection containing null with an entity that has no code must fail, and clearing the collection after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted string response into a typed result for a ResultCallback. The body is
  * decrypted with an AesCipher keyed by the chCode held in CzlyInit, parsed as JSON into
- * resultClass, and routed by the parsed result code. Both 000000 and 100002 count as success.
+ * resultClass, and routed by the parsed result code. 000000 always counts as success, and so does
+ * every code the callback was created to tolerate, which is only 100002 unless stated otherwise.
  * Other codes go to onFailed with the server's code, while empty decrypts, null entities and
  * malformed JSON go to onFailed with 90000. Start and finish events are passed straight through to
  * the wrapped callback.
@@ -21,11 +22,25 @@
 import com.rich.czlylibary.sdk.ResultCallback;
 import com.rich.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 功能：解密请求结果，结果码为000000或100002时回调成功
+ * 功能：解密请求结果，结果码为000000或可容忍的结果码（默认100002）时回调成功
  */
 
 public class CodeTolerantResultCallback<T extends Result> extends AbstractCallback {
+    /** Counts as success for every callback, whatever codes it tolerates. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** The only tolerated code when the creator does not state any. */
+    private static final String DEFAULT_TOLERATED_CODE = "100002";
+
+    /** Result codes that are routed to onSuccess in addition to SUCCESS_CODE. */
+    private final Set<String> toleratedCodes;
+
     private AesCipher cipher;
 
     private Class<T> resultClass;
@@ -44,10 +59,24 @@
         DebugLog.log("onStart");
     }
 
+    /** Creates a callback that tolerates only 100002 besides 000000. */
     CodeTolerantResultCallback(ResultCallback<T> callback, Class<T> resultClass) {
+        this(callback, resultClass, Collections.singleton(DEFAULT_TOLERATED_CODE));
+    }
+
+    /**
+     * @param toleratedCodes result codes that reach onSuccess in addition to 000000. They replace
+     *                       the default 100002, so list it as well to keep it; an empty
+     *                       collection leaves 000000 as the only success.
+     */
+    CodeTolerantResultCallback(ResultCallback<T> callback, Class<T> resultClass,
+                               Collection<String> toleratedCodes) {
         Validator.requireNotEmpty(resultClass, "Class");
         this.callback = callback;
         this.resultClass = resultClass;
+        // Copied so that later changes to the creator's collection cannot alter how the response
+        // is routed.
+        this.toleratedCodes = new HashSet<String>(toleratedCodes);
 
         try {
             // The key is read from CzlyInit when the callback is constructed, so chCode must
@@ -57,6 +86,14 @@
             e.printStackTrace();
             cipher = null;
         }
+    }
+
+    /** A missing result code is never a success, even if the tolerated codes contain null. */
+    private boolean isSuccessCode(String resCode) {
+        if (resCode == null) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(resCode) || toleratedCodes.contains(resCode);
     }
 
     private void handleResponse(Response2<String> response) {
@@ -74,9 +111,10 @@
             } else {
                 T entity = JsonUtils.fromJson(data, resultClass);
                 if (entity != null) {
-                    // For example, a body that decrypts to resCode 100002 reaches onSuccess here,
-                    // whereas DecryptingResultCallback reports the same body as a failure.
-                    if ("000000".equals(entity.getResCode()) || "100002".equals(entity.getResCode())) {
+                    // For example, with the default tolerated codes a body that decrypts to resCode
+                    // 100002 reaches onSuccess here, whereas DecryptingResultCallback reports the
+                    // same body as a failure.
+                    if (isSuccessCode(entity.getResCode())) {
                         callback.onSuccess(entity);
                     } else {
                         callback.onFailed(entity.getResCode(), data);
